Searching the users list is unreliable. Emptying or closing the search field leaves the filtered list in place, every typed character starts its own load, and a refresh or a return from another screen throws the query away. Callbacks that run before the menu is built can crash.

The full list should come back once the search is cleared. Typing should load once it pauses, or immediately on submit. Refreshing, returning and recreation should keep the query and load only its matches. Dismissing the add dialog should still show the full list. No callback should depend on the menu.

The root of the trouble is that the activity has no idea of its own about which query is active. The text lives in the SearchView, searchText holds only what came out of saved state, and each place that loads users decides for itself what to send. The text listener sends whatever was typed, while the refresh listener, onRestart, the dialog dismissal and the first load all send an empty string.

The most visible gap is in onQueryTextChange. It calls presenter.loadUsers only when newText is not empty, so deleting the text does nothing. Closing the search has the same result, because SearchView empties itself when its action view collapses and reports that as a change to an empty string. The user then faces an empty or closed field above a list that is still filtered, until something else, such as a pull to refresh, loads the full list.

Take someone typing "ann" and then deleting it in one go. Under the present lines the presenter receives loadUsers("a"), loadUsers("an") and loadUsers("ann"), and the deletion sends nothing, so the matches for "ann" stay. With the new lines, if the letters come less than 400 milliseconds apart, the presenter receives loadUsers("ann") once after the pause, and the deletion sends loadUsers("") immediately.

I therefore make searchText the one source of truth: a non-null string, empty for the full list, that follows the field on every change. A small reloadUsers sends it, and every load in these places goes through that function. The alternative is to read searchView.query wherever a query is needed, which is how onSaveInstanceState works today, but that ties each of those callbacks to the menu, and the menu dependency is half of the problem.

That dependency is a crash risk. searchItem and searchView are lateinit and assigned in onCreateOptionsMenu, yet onRestart, the refresh listener, the dialog dismissal and onSaveInstanceState all touch one of them unconditionally. If any of these runs first, it throws UninitializedPropertyAccessException. After the change, saving, refreshing and restarting need only searchText, and the one remaining collapse checks that searchItem is initialised. I keep both properties public and under their names, since UserAddFragment casts its context to this activity and may use them.

For typing I use a Handler on the main looper with one Runnable. Each non-empty change cancels the waiting run and posts a new one. The platform classes are enough here, so I see no reason to bring in a stream library. The length of the pause is a judgement: 400 milliseconds is long enough to span normal typing and short enough not to feel stuck. Emptying the field skips the wait, because there is no further text to wait for.

Submitting needs a decision as well. Today it adds nothing, since typing has already started the load. Once loads are delayed, someone who presses the search key has clearly finished and should not sit through the pause. So onQueryTextSubmit reloads if a load is still waiting and otherwise does nothing, which avoids asking twice for the same text. It still returns false, so SearchView's default handling stays as it is.

The field also reports changes that no user made, and this is the part that is easy to get wrong. Expanding a SearchView sets its text to an empty string, and the first such call can reach the listener even though nothing was typed. Without a guard, merely opening the search would reload the list. Comparing newText with searchText first settles this: an empty report while the query is already empty is ignored.

The same quirk matters when a saved query is put back. If the listener were attached first, expanding would report an empty text, wipe searchText and load the full list. So I fill the field before setting the listener. I also pass false as the submit argument to setQuery, because the activity does the loading itself and a programmatic submit has no purpose.

That raises the question of when the first load happens. At present initViews sends loadUsers(""), and the restored query goes out only when the menu is built. After a recreation with "ann" saved, the presenter gets an empty query and then "ann", and if the answers arrive out of order, the full list could probably end up under the restored text. I move the first load to onPostCreate, which the platform calls after onRestoreInstanceState. On a fresh start it still sends an empty string; after recreation it sends "ann" once. initViews probably runs from the base class during onCreate, so this is slightly later within the same launch.

Refreshing and returning now keep the search. Someone who filters the list, opens a person and comes back expects the same matches, and pulling down means fetching this again rather than starting over. The add dialog is different: a newly added user may not match the old query, so dismissing it still leaves the search and loads everything. Leaving the search empties searchText before collapsing, so the empty text reported by the closing field is recognised as already known and does not cause a second load.

A waiting run must not outlive the visible screen. onStop cancels it, which loses nothing: searchText already holds the typed text, onRestart sends it, and onSaveInstanceState stores it if the activity is recreated instead. The saved key stays "searchViewText", so a state saved earlier still reads correctly, and a missing value becomes an empty string.

One limit remains. Nothing here ties an answer to the query that asked for it, so two loads in flight could still finish in the wrong order. Waiting for a pause makes that much rarer than one load per character, but a full cure probably belongs in the presenter, where older requests could be dropped. I leave that out, because it would change how the presenter and this view work together.

Tests should pin down the sequence of loadUsers calls. Quick typing of "ann" gives a single call with "ann", a submit during the pause gives that call at once and no second one later, and clearing or collapsing gives one call with an empty string. Opening the search gives none. Refreshing and restarting with "ann" active send "ann", dismissing the add dialog sends exactly one empty query, and recreation with a saved "ann" sends only "ann" and shows it in the field. Saving state and refreshing before the menu exists should complete without an exception.

@@ -4,8 +4,10 @@
  * Calls to presenter.loadUsers come back through showLoading, showUsers, showEmptyState or
  * showError, and each of these shows one of four areas: the loading layout, the refresh list, the
  * empty view or the error state. Removal runs from confirmRemoveUser through presenter.removeUser
- * to onUserRemoved. searchItem and searchView are set only in onCreateOptionsMenu, so every later
- * use depends on the menu having been built first.
+ * to onUserRemoved. searchText is the active query and belongs to the activity, not to the
+ * SearchView, so it can be used before the menu exists and is kept across recreation. Every load
+ * goes through reloadUsers, which sends searchText. searchItem and searchView only display the
+ * query; they are set in onCreateOptionsMenu and may still be missing when other callbacks run.
  */
 package uz.paycom.merchantcabinet.ui.users
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -39,17 +43,25 @@
 class UsersActivity : BaseDialogWithPresenter<UsersView, UsersPresenter>(), UsersView {
 
     /**
-     * Assigned in onCreateOptionsMenu. Reading it before then, for example from onRestart, the
-     * refresh listener, the add-dialog dismiss or onSaveInstanceState, throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateOptionsMenu. Reading it before then throws
+     * UninitializedPropertyAccessException, so callbacks that may run earlier use searchText or
+     * leaveSearch instead.
      */
     lateinit var searchItem: MenuItem
     lateinit var searchView: SearchView
-    /**
-     * Holds the query restored from saved state, or null if none was saved. It is read only when
-     * the menu is built.
-     */
-    private var searchText: String? = null
+
+    /**
+     * The active query, or an empty string for the full list. It follows the search field on every
+     * change, so while a load is still waiting it is ahead of the list on screen.
+     */
+    private var searchText: String = ""
+
+    /**
+     * True while typed text waits for a pause in typing before it is sent to the presenter.
+     */
+    private var isSearchWaiting = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { reloadUsers() }
     override val layoutId: Int = R.layout.activity_users
 
     /**
@@ -141,34 +153,34 @@
         // maximum.
         searchView.maxWidth = Integer.MAX_VALUE
 
+        // Puts a restored query back into the field. This happens before the listener is set,
+        // because expanding empties the field first, and that must not count as the user clearing
+        // the search. The matching users are loaded by onPostCreate. clearFocus keeps the keyboard
+        // from opening.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
         // listening to search query text change
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-
-                // Each non-empty change reloads users filtered by that text. Clearing the field
-                // does not reload; the full list comes back only through loadUsers("") in refresh,
-                // onRestart or the add-dialog dismiss.
-                if (newText.isNotEmpty()) {
-                    presenter.loadUsers(newText)
-                }
+                onSearchTextChanged(newText)
 
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting adds nothing, because typing has already started the load.
+                // Submitting only cuts the wait short. Text that has already been sent is not
+                // loaded a second time.
+                if (isSearchWaiting) {
+                    reloadUsers()
+                }
                 return false
             }
         })
-
-        // Re-applies a restored query. setQuery fires onQueryTextChange, which reloads with that
-        // text. clearFocus keeps the keyboard from opening.
-        if (!searchText.isNullOrEmpty()) {
-            searchItem.expandActionView()
-            searchView.setQuery(searchText, true)
-            searchView.clearFocus()
-        }
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -183,22 +195,37 @@
         }
     }
 
+    /**
+     * Starts the first load. This runs after onRestoreInstanceState, so a recreated activity asks
+     * for the saved query straight away instead of loading the full list first.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        reloadUsers()
+    }
+
+    override fun onStop() {
+        // Nothing is lost here: searchText already holds the typed text, and onRestart sends it.
+        cancelWaitingSearch()
+        super.onStop()
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // Returning from another activity, such as the detail screen, drops any search and reloads
-        // the unfiltered list.
-        searchItem.collapseActionView()
-        presenter.loadUsers("")
+        // Returning from another activity, such as the detail screen, keeps the search and reloads
+        // the users that match it.
+        reloadUsers()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        searchText = savedInstanceState.getString("searchViewText")
+        searchText = savedInstanceState.getString("searchViewText").orEmpty()
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // Saves the current query so onCreateOptionsMenu can re-apply it after recreation.
-        savedInstanceState.putString("searchViewText", searchView.query.toString())
+        // Saves the current query so that after recreation onPostCreate can load its matches and
+        // onCreateOptionsMenu can show it in the field again.
+        savedInstanceState.putString("searchViewText", searchText)
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -271,7 +298,8 @@
     }
 
     /**
-     * Sets up the toolbar and list, then starts the first unfiltered load.
+     * Sets up the toolbar, the list and the listeners. The first load is left to onPostCreate,
+     * when a saved query is known.
      */
     override fun initViews() {
         setSupportActionBar(users_toolbar)
@@ -286,14 +314,10 @@
         users_recycle.addItemDecoration(GridDividerDecoration(this))
 
 
-        // Collapses the search as well, so the refreshed unfiltered list is not shown under an old
-        // query.
+        // Refreshes what is on screen: the matches of an active search, or else the full list.
         users_refresh.setOnRefreshListener {
-            presenter.loadUsers("")
-            searchItem.collapseActionView()
-        }
-
-        presenter.loadUsers("")
+            reloadUsers()
+        }
 
         // Opens UserAddFragment as a dialog. When it is dismissed, the search collapses and the
         // full list reloads, so a newly added user appears.
@@ -307,8 +331,7 @@
             val ft = supportFragmentManager.beginTransaction()
             addUserFragment.setDismissListener(object : BaseDialog.DismissListener {
                 override fun onDismiss(dialog: DialogInterface) {
-                    searchItem.collapseActionView()
-                    presenter.loadUsers("")
+                    leaveSearch()
                 }
             })
             addUserFragment.show(ft, addUserFragment.TAG)
@@ -316,9 +339,64 @@
     }
 
     /**
+     * Loads the users that match searchText. A waiting load is dropped first, because this one
+     * already sends the newest text.
+     */
+    private fun reloadUsers() {
+        cancelWaitingSearch()
+        presenter.loadUsers(searchText)
+    }
+
+    /**
+     * Takes over a new text from the search field. Typed text is sent once typing pauses, while an
+     * emptied or closed field brings the full list back at once.
+     */
+    private fun onSearchTextChanged(newText: String) {
+        // The field also reports text that is already known, such as the empty text it sets while
+        // it expands. That is no new search.
+        if (newText == searchText) {
+            return
+        }
+
+        searchText = newText
+        cancelWaitingSearch()
+        if (newText.isEmpty()) {
+            reloadUsers()
+        } else {
+            isSearchWaiting = true
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchWaiting = false
+    }
+
+    /**
+     * Drops the search and loads the full list. It also works before the menu has been built.
+     */
+    private fun leaveSearch() {
+        // Emptied before collapsing, so the empty text reported by the closing field is already
+        // known and does not start a second load.
+        searchText = ""
+        if (::searchItem.isInitialized) {
+            searchItem.collapseActionView()
+        }
+        reloadUsers()
+    }
+
+    /**
      * Hands this activity to the component's injectUsers method.
      */
     override fun injectDependencies(component: ActivityComponent) {
         component.injectUsers(this)
     }
+
+    companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
